Tapping the jump button on the chat list always snaps straight to the last item. That is right when the user has scrolled far away, but when the last item is only a few rows off the instant jump is jarring and gives no sense of where the list went. We want an optional setting that animates the scroll when the target is close to what is already on screen, and keeps the instant jump for long distances. Screens that do not opt in must behave exactly as they do now, and the button must still hide and reset its tracking values as before.

Today `onClick` works out the target as the last index of the list held in `size`, or 0 when that list is null or empty. It hands that target straight to `binding.recyclerView.scrollToPosition`. Nothing in the listener can choose how the list gets there, so every tap is an instant jump whatever the distance. The listener already receives `lastVisibleItemPosition`, but it only sets that holder back to 0 without reading its value. So it could know roughly where the user is, but it only resets that value.

That shared holder is the natural place to measure distance from. I compute the target once into a local, take the absolute difference to `lastVisibleItemPosition.element`, and compare it against a new threshold given at construction. If the threshold is positive and the distance is within it, the call becomes `smoothScrollToPosition` on the same view, which is probably a RecyclerView because it already answers `scrollToPosition`. Otherwise the code keeps the existing `scrollToPosition` call. The distance has to be read before the reset lines at the end of `onClick` zero the holder. Putting the computation where the scroll call stands now guarantees that ordering.

I considered a plain boolean that always animates. On a long history, though, a smooth scroll over hundreds of rows is slow and binds many views on the way. An instant jump there is the better behaviour, and the existing jump code already treats long distances that way. A distance threshold covers both cases with one number. I also considered measuring from `scrolledItemsCount`. Its meaning depends on how the scroll tracking code counts, and that is probably relative to the last time the button appeared, not absolute. The last visible position is a plain list index, which compares directly with the target index.

The constructor is the compatibility concern. `ChatsFragment` builds the listener with the six-argument constructor, and that call must compile and behave as before. So the six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing a threshold of 0. A threshold of 0 or less disables smoothing, so the old constructor still gives the instant jump every time. The new value is a public final field like the other five, in keeping with how the class exposes its state.

The decision lives in a small public method that takes the target and the last visible position. Keeping it apart from `onClick` means a test can pin the rule down without a view, a binding or a fragment. `onClick` then just picks one of the two scroll calls from its answer.

A few edge cases matter. A null or empty list still gives a target of 0 through the same expression as before, so the position is never negative. If `lastVisibleItemPosition` is still 0 because nothing has been tracked yet, the distance simply equals the target. Small lists then animate when the threshold allows and large ones jump, which is reasonable. If the tracking code ever stores -1 as "no position", the distance comes out one larger than the target, which is harmless. A negative threshold behaves like 0 and is not rejected. That matches the file's light style, which validates only with the null checks it already has.

Two examples. Take a list of 5 items, `lastVisibleItemPosition` at 1 and a threshold of 10. Today the tap calls `scrollToPosition(4)`. With the new lines the distance is 3, which is within 10, so it calls `smoothScrollToPosition(4)`. Take a list of 200 items, the last visible position at 20 and the same threshold. The target is 199 and the distance is 179, so it still calls `scrollToPosition(199)` just as today. Built through the old constructor, both cases call `scrollToPosition`, as they do now.

Everything after the scroll stays as it is: the view is set to `View.GONE` and the four tracking holders go back to false and 0. I update the header comment, which says a tap simply scrolls to the last item, so it mentions the optional animation. I also reword the comment above the target expression, which calls it the jump target, because it is now a target for either kind of scroll.

A test should cover the boundary where the distance exactly equals the threshold, which gives smooth. One past it gives a jump. Thresholds of 0 and below give a jump for any distance, including a distance of 0. It should also check that the six-argument constructor leaves `smoothScrollThreshold` at 0.

@@ -2,7 +2,8 @@
  * Handles taps on the button that jumps the chat list to its last item. It shares five mutable Ref
  * holders with the code that built it, so the list it scrolls through and the tracking values it
  * resets are the same objects that code reads and writes. A tap scrolls to the last item, hides
- * the button and puts every tracking value back to false or 0.
+ * the button and puts every tracking value back to false or 0. The scroll is animated when the
+ * last item lies within an optional threshold of the last visible position, and instant otherwise.
  */
 package app.history.ui;
 
@@ -31,7 +32,17 @@
 
     public final Ref.IntRef scrolledItemsCount;
 
+    /**
+     * Largest distance, in items, between the last visible position and the target that is still
+     * scrolled with an animation; 0 or less always jumps instantly.
+     */
+    public final int smoothScrollThreshold;
+
     public ChatsScrollTopClickListener(final ChatsFragment fragment, final Ref.ObjectRef<java.util.List<Object>> size, final Ref.BooleanRef isButtonVisible, final Ref.IntRef lastVisibleItemPosition, final Ref.BooleanRef isScrollingUp, final Ref.IntRef scrolledItemsCount) {
+        this(fragment, size, isButtonVisible, lastVisibleItemPosition, isScrollingUp, scrolledItemsCount, 0);
+    }
+
+    public ChatsScrollTopClickListener(final ChatsFragment fragment, final Ref.ObjectRef<java.util.List<Object>> size, final Ref.BooleanRef isButtonVisible, final Ref.IntRef lastVisibleItemPosition, final Ref.BooleanRef isScrollingUp, final Ref.IntRef scrolledItemsCount, final int smoothScrollThreshold) {
         super();
         this.fragment = fragment;
         this.size = size;
@@ -39,6 +50,7 @@
         this.lastVisibleItemPosition = lastVisibleItemPosition;
         this.isScrollingUp = isScrollingUp;
         this.scrolledItemsCount = scrolledItemsCount;
+        this.smoothScrollThreshold = smoothScrollThreshold;
     }
 
     @Override
@@ -59,8 +71,14 @@
         // list also gives 0, so the position is never negative.
         final ChatsBinding binding = chatsFragment.binding;
         Intrinsics.checkNotNull(binding);
-        // The jump target is the last item of the list in size as it is at click time, not at construction time.
-        binding.recyclerView.scrollToPosition(size.element == null ? 0 : Math.max(size.element.size() - 1, 0));
+        // The scroll target is the last item of the list in size as it is at click time, not at construction time.
+        final int targetPosition = size.element == null ? 0 : Math.max(size.element.size() - 1, 0);
+        // The distance is measured from the last visible position before it is reset below.
+        if (this.shouldSmoothScroll(targetPosition, lastVisibleItemPosition.element)) {
+            binding.recyclerView.smoothScrollToPosition(targetPosition);
+        } else {
+            binding.recyclerView.scrollToPosition(targetPosition);
+        }
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // The button hides itself after being tapped.
         view.setVisibility(View.GONE);
@@ -71,4 +89,15 @@
         isScrollingUp.element = false;
         scrolledItemsCount.element = 0;
     }
+
+    /**
+     * Returns true when the target lies within smoothScrollThreshold items of the last visible
+     * position; a threshold of 0 or less always returns false, so the list jumps instantly.
+     */
+    public boolean shouldSmoothScroll(final int targetPosition, final int lastVisiblePosition) {
+        if (this.smoothScrollThreshold <= 0) {
+            return false;
+        }
+        return Math.abs(targetPosition - lastVisiblePosition) <= this.smoothScrollThreshold;
+    }
 }
